After a successful join, the plan count is only understood when the reply carries it as a number. If the same count comes as text, such as "3", the user is shown 1. Counts sent as text should be shown correctly, while replies without a usable count keep showing 1.

When a join succeeds, handleStepCount looks at the payload and recognises just one shape: a Double, whose intValue() goes to showPlanCount. Everything else lands in the else branch, which shows 1. That fallback is sensible for a payload that says nothing about a count, but it also swallows text that does. A JSON value in quotes most likely reaches this handler as a String, so the real count is there and is ignored. With 3.0 the view gets 3; with "3" it gets 1, which is a plausible but wrong figure and therefore hard to notice.

I give String payloads a branch of their own between the Double one and the fallback, with the parsing in a small private helper. The Double branch keeps its truncation and the last branch keeps its 1, so only text payloads can come out differently. Converting everything through toString() and parsing once would be shorter, but a Double prints as "3.0", which Integer.parseInt rejects, so the case that works today would break. I also prefer Integer.parseInt to Double.parseDouble for the text, because the latter accepts things like "NaN", which would turn into a count of 0.

The helper has to catch NumberFormatException itself. The join has already succeeded at that point, and an exception leaving the handler would probably be delivered as a stream error, making a good join look like a failed one. So "ok", an empty string, "2.9" or a number too large for an int all give 1, exactly as they do now. Surrounding blanks are trimmed, so " 3 " gives 3. A negative text count passes through unchanged, just as a negative Double does.

The comments on the handler speak of a single instanceof test and of a number as the only accepted form, so both need rewording. A test should pin down that "3" and " 3 " show 3, that "ok" and null show 1, and that 3.0 and 2.9 still show 3 and 2. Whether the server really sends quoted counts still has to be checked against its replies.

@@ -216,18 +216,35 @@
     }
 
     /**
-     * intValue() truncates toward zero, so 3.0 gives 3 and 2.9 gives 2. A null payload fails the
-     * instanceof test and also shows 1.
+     * Whole numbers are read as they stand, so "3" and " 3 " both give 3. Text that is no whole
+     * int, such as "ok", "" or "2.9", gives 1.
+     */
+    private int parseCountText(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * intValue() truncates toward zero, so 3.0 gives 3 and 2.9 gives 2. A null payload fails both
+     * instanceof tests and shows 1.
      */
     private void handleStepCount(com.cylalia.lib_core.http.BaseEntity baseEntity) throws Exception {
         if (baseEntity != null && baseEntity.isSuccess()) {
             Object object = baseEntity.getData();
             // Logs the raw payload under the "hq" tag before it is interpreted.
             LogWriter.logTaggedSimple("hq","obj = "+object);
-            // the count arrives as a JSON number; anything else counts as 1
+            // the count arrives as a JSON number or as text; anything else counts as 1
             if (object instanceof Double) {
                 if (view != null) {
                     view.showPlanCount(((Double) object).intValue());
+                    return;
+                }
+            } else if (object instanceof String) {
+                if (view != null) {
+                    view.showPlanCount(parseCountText((String) object));
                     return;
                 }
             } else {
